The collection data layer handles one record per call. Screens that work on many collections at once have to loop over the single-record methods themselves and count the results. Examples are removing several selected books from the collection list, restoring a set of collections, or refreshing chapter totals for a whole shelf. Each caller repeats the DAO-validity check and the tallying. The layer should accept whole lists and maps and report how many items the DAO accepted. Listeners should receive exactly the same change notifications they get today for single-record operations.

Today every public method in this class works on a single record. `insertCollectionInfo`, `deletCollectionInfo` and `updateCollectionInfo(info)` each check `isDaoValid`, forward one `CollectionListInfo` to `mDao`, and post a change code through `update`. Those codes are 1111, 1113 and 1112 respectively. The `bookId` overload of `updateCollectionInfo` forwards one book id and one chapter total and posts nothing. `CollectionBusiness` holds the data object and simply returns whatever these methods return. So a screen that wants to remove five selected entries has to call down five times, collect five booleans, and add them up itself.

That is the gap I want to close. Bulk edits are a normal part of a collection list: select several entries and delete them, re-add a saved set, refresh chapter counts after fetching a catalogue. The logic for each of these belongs next to the single-record logic. It needs the same DAO guard and should post the same change codes. If each caller builds it, the guard and the notification rules drift.

I also considered a single toggle-style method built on `isColection` plus insert or delete. That covers only the collect button and not real bulk work, so I prefer three batch methods that mirror the existing writes. `insertCollectionInfos(List)` and `deleteCollectionInfos(List)` take a list of records. `updateCollectionInfos(Map<String, Integer>)` maps book id to total chapter count. Each returns an `int`: the number of items the DAO reported success for. A count tells a caller more than a boolean does, and it is trivial to compare against the input size.

The notification rule is the main decision. The single-record insert and delete post their code after the DAO call whatever it returned, and comments in those methods say so. Listeners therefore already expect one `UpdateParam` per attempted record, carrying that record. If the batch methods posted one aggregate notification instead, they would need a new code. Existing listeners would not recognise it and might not know how to read a list payload. So each item in a batch posts exactly what the single call would post: 1111 per inserted record, 1113 per deleted record, and nothing for chapter updates. That matches the `bookId` overload, which posts nothing. This keeps listeners working unchanged, at the cost of several notifications for a large batch. I accept that cost here.

To make sure the batch methods and the single methods cannot disagree on the codes, I pull the three literals into private constants: `UPDATE_CODE_INSERT`, `UPDATE_CODE_UPDATE` and `UPDATE_CODE_DELETE`, with values 1111, 1112 and 1113. Then I use them in the existing three methods as well. The values do not change, so whatever listens for 1111, 1112 or 1113 still matches. The constants are private, so no other class can start depending on their names.

For the DAO guard, each batch method checks `isDaoValid` once at the top, the same way the single methods do. If the check fails, it returns 0 without touching the DAO or posting anything. This parallels the single methods returning false. A null list or map also returns 0, since there is nothing to process.

Null entries inside a list are skipped entirely. They are not passed to the DAO and no code is posted for them. The single methods would hand a null straight to the DAO, but in a batch one stray null should not abort the rest. In the map, an entry with a null key or a null value is skipped. The value check matters most, because unboxing a null `Integer` into the `int` parameter of `mDao.updateCollectionInfo(bookId, totalChapter)` would throw. Skipped entries never count towards the returned total.

Here is an example. A caller deletes three records A, B and C, and the DAO returns true, false and true. Under the present lines the caller writes a loop calling `deletCollectionInfo` three times. That produces three 1113 notifications, and the caller counts two successes itself. Under the new lines, `deleteCollectionInfos` with [A, B, C] returns 2 and posts 1113 for A, for B and for C, in that order. Listeners see exactly the same sequence as before. With [A, null, C] and both DAO calls succeeding, the result is 2 and only two notifications go out.

A second example uses the map {"b1" -> 40, "b2" -> null}. Today a caller iterating it and calling `updateCollectionInfo(bookId, totalChapter)` would throw a `NullPointerException` on "b2" while unboxing. The new `updateCollectionInfos` calls the DAO for "b1" only. It returns 1 if the DAO accepted it and posts nothing, matching the single `bookId` update.

The batch methods are public on `CollectionData` but not added to `CollectionDataIF`. Adding them to the interface would force any other implementation to grow them too, and `CollectionBusiness` already holds the concrete `CollectionData` type. Every existing call keeps its signature and result. The single insert, delete and update still return the DAO's boolean and post the same code with the same object. `getAllCollectionInfo` and `isColection` are untouched. The constructor and `registerDao` are unchanged, so the creation call in `ExClientDataManager` still works.

The header comment of the class describes which methods post which codes and which post nothing. Since it would otherwise be silent about the new methods, I extend it. The extension says that the batch methods repeat the per-item calls, post the same per-item codes (none for chapter totals), and return the number of accepted items. The comments inside the single insert and delete stay true, because those methods still post whatever the DAO returned.

A test should pin down four things. The first is the returned count when the DAO fails for some items. The second is that one notification with the matching code and record is posted per non-null list entry, in list order, including for failed items. The third is that no notification at all comes from the chapter batch. The fourth is that an invalid DAO yields 0 with no DAO calls. It should also cover null entries in lists and null keys or values in the map being skipped without an exception.

@@ -2,7 +2,10 @@
  * Guards every collection read and write with isDaoValid and forwards it to a CollectionDao. When
  * the check fails, the boolean methods return false and the list method returns an empty list.
  * After the DAO call, insert, update-by-object and delete post change codes 1111, 1112 and 1113
- * through update, while the reads and the bookId update post nothing.
+ * through update, while the reads and the bookId update post nothing. The batch methods repeat the
+ * same per-item DAO calls over a list or map, post the same per-item codes (none for chapter
+ * totals), skip null entries, and return how many items the DAO accepted, or 0 when the check
+ * fails.
  */
 package com.quavivex.android.animation.ui.collection;
 
@@ -15,8 +18,14 @@
 import com.quavivex.clientframe.update.UpdateParam;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionData extends ExBaseData implements CollectionDataIF {
+
+	private static final int UPDATE_CODE_INSERT = 1111;
+	private static final int UPDATE_CODE_UPDATE = 1112;
+	private static final int UPDATE_CODE_DELETE = 1113;
 
 	private CollectionDao mDao;
 
@@ -41,8 +50,29 @@
 		bool = mDao.insertCollectionInfo(collectionListInfo);
 		// The change is posted whatever the DAO returned, so listeners get code 1111 even when the
 		// insert reported false.
-		update(new UpdateParam(1111, collectionListInfo));
+		update(new UpdateParam(UPDATE_CODE_INSERT, collectionListInfo));
 		return bool;
+	}
+
+	/**
+	 * 批量添加收藏，返回成功条数
+	 */
+	public int insertCollectionInfos(List<CollectionListInfo> infos) {
+		int count = 0;
+		if (!isDaoValid() || infos == null) {
+			return count;
+		}
+		for (CollectionListInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (mDao.insertCollectionInfo(info)) {
+				count++;
+			}
+			// Same per-item notification as insertCollectionInfo, whatever the DAO returned.
+			update(new UpdateParam(UPDATE_CODE_INSERT, info));
+		}
+		return count;
 	}
 
 	/**
@@ -56,8 +86,29 @@
 		}
 		bool = mDao.deletCollectionInfo(info);
 		// Delete posts 1113 after the DAO call, again whatever its result.
-		update(new UpdateParam(1113, info));
+		update(new UpdateParam(UPDATE_CODE_DELETE, info));
 		return bool;
+	}
+
+	/**
+	 * 批量删除收藏，返回成功条数
+	 */
+	public int deleteCollectionInfos(List<CollectionListInfo> infos) {
+		int count = 0;
+		if (!isDaoValid() || infos == null) {
+			return count;
+		}
+		for (CollectionListInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (mDao.deletCollectionInfo(info)) {
+				count++;
+			}
+			// Same per-item notification as deletCollectionInfo, whatever the DAO returned.
+			update(new UpdateParam(UPDATE_CODE_DELETE, info));
+		}
+		return count;
 	}
 
 	/**
@@ -70,7 +121,7 @@
 			return bool;
 		}
 		bool = mDao.updateCollectionInfo(info);
-		update(new UpdateParam(1112, info));
+		update(new UpdateParam(UPDATE_CODE_UPDATE, info));
 		return bool;
 	}
 
@@ -109,6 +160,26 @@
 		bool = mDao.updateCollectionInfo(bookId, totalChapter);
 		return bool;
 	}
+
+	/**
+	 * 批量更新章节总数（bookId -> totalChapter），返回成功条数
+	 */
+	public int updateCollectionInfos(Map<String, Integer> totalChapters) {
+		int count = 0;
+		if (!isDaoValid() || totalChapters == null) {
+			return count;
+		}
+		for (Map.Entry<String, Integer> entry : totalChapters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			// Like the single bookId update, no change code is posted.
+			if (mDao.updateCollectionInfo(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
